Several home screen tests click something and then look at whatever intent, dialog or vibration is there, without making sure that this click caused it. The second logout click could show nothing and the test would still pass on the dialog already dismissed. A contact button could start the chat directly and still pass. "No" on logout could wipe the stored data unnoticed.

Each of these checks should hold only when the click under test produced the result, with nothing left over and nothing extra. App behaviour stays as it is, and no existing check is lost.

The tests that click through the home screen share one habit: perform a click, then ask a global question. They ask for the next started intent, the latest dialog, or whether the device vibrates. None of those questions mentions the click. If something earlier already left the right answer behind, the assertion is satisfied and the behaviour it describes is never exercised. That is a fault in the tests' own logic, because a green result then says less than the test name promises.

The logout test is the clearest case. It clicks `logoutll`, takes `ShadowDialog.getLatestDialog()`, presses `no`, checks that the dialog is gone, then clicks `logoutll` again and takes the latest dialog a second time. Robolectric keeps its record of the latest dialog after that dialog is dismissed. If the second click shows nothing, `dialog` is simply the first one again, and its `yes` view can still be clicked.

Take that input concretely: a home screen whose logout entry works only once. Under the present lines the first click shows one dialog, `no` closes it, the second click shows none, and the stale dialog's `yes` empties the preferences and opens `login`. Every assertion holds. With the count of shown dialogs compared around each click, the second click expects 2 and finds 1, so the test fails at the step that is really broken.

The same test has a second hole. Its comment says that no only closes the dialog, yet the lines after it look only at `isShowing` and at the intent queue. A `no` that also cleared the preferences would pass, and it would even make the later `prefs.all.isEmpty()` check true ahead of time. I want to take the stored values before the first click, require that they are not empty, and compare them once `no` has been pressed. I also check there that the activity is not finishing.

The contact test has the matching problem with intents. Its comment says that only a click on the main layout starts the outside app, but nothing looks at the queue between the button click and the layout click. Suppose `lvwhatsapp` shows its dialog and also starts the `ACTION_VIEW` intent at once, while `mainrelatibvelayour` does nothing. Today `activity.next()` returns that early intent, the action and data match, and the test passes. It should fail as soon as the button click leaves an intent in the queue.

That comment also promises that each contact button shows the number, and only the first dialog is checked for it. I read `textcall` in the call dialog as well, expecting the same 9876543210. The layout probably is shared, since both dialogs are answered through the same `mainrelatibvelayour` id, but this still has to be checked against the call dialog itself. It belongs here because it proves that the dialog on screen is a filled one for this button.

The drawer test runs through a map of views and screens, and three of its entries lead to `Wallet` one after another. If the first click started the wallet twice and the second click started nothing, the spare intent would answer for the second view. An empty queue after each `opened` call closes that, and one check before the loop rules out an intent that `start` left behind. The history, share and rate clicks that follow need the same treatment, because they read `next()` directly.

Vibration is the loosest signal of the three. In the play test an open row is played first and a closed one second, and only then is `Server.vibrating()` read. A vibration from the first click might still be running at that moment. Asserting that it is off just before the refused click ties the answer to that click. The test with betting off has no earlier play click, but `start` itself runs before it, so the same starting condition is worth stating there.

For the shape of the solution I prefer three small private helpers next to the ones that already extend `MainActivity` and the view holder. `intentFrom` clicks a view and returns the single intent it started, `dialogFrom` clicks a button and returns the dialog it showed, and `assertPlayRefused` does the whole refused play for a row. Repeating the before and after checks in every test would bury what each test is about, and the next test written would probably leave one out.

I considered calling `ShadowDialog.reset()` before each click instead of counting. It would make a missing dialog visible, but it throws away state only to observe it, and it would not notice a click that shows two dialogs. Comparing the size of `ShadowDialog.getShownDialogs()` before and after catches both none and too many, and it leaves Robolectric's record alone. Since the record grows each time a dialog is shown, the count should also work if the app reuses one `Dialog` object.

Where a test names a target screen I keep `activity.opened(...)` and only add the empty queue check after it. That helper already takes the class to compare with, and doing its comparison again inside `intentFrom` would give two versions of one rule. It evidently takes the intent off the queue, because the play test expects `next()` to be null after a later click that starts nothing. So a null check straight after `opened` sees only extras.

The order inside `assertPlayRefused` matters. Fetching the row scrolls and settles, so I do that first and read the vibration afterwards, directly before `performClick()`. If the order were reversed, anything set off while settling could slip in between the check and the click. The helper also demands an empty queue before the click, which means the open row must have started exactly one screen. Whether playing an open row is silent is something I infer from the test's contrast, and it should be confirmed against the adapter.

The calendar test gets the same queue check. A tap on the icon opens the chart, and a row that also reacted to the tap by opening the game would leave a second intent that nobody reads today. No other assertion there has to change. In all of these tests the existing expectations on actions, extras and data stay in force.

What these tests should pin down is therefore cause as well as outcome: one click gives one dialog and no intent, answering it gives one intent, and a refusal gives a vibration that was not there before. I give the new assertions in the helpers short messages, because a bare null or count mismatch inside a shared function would not tell which part of the sequence went wrong. The only import needed is `android.app.Dialog`, for the return type of `dialogFrom`. Nothing outside the test class has to move.

@@ -1,5 +1,6 @@
 package app.games
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -64,6 +65,48 @@
     private fun GamesAdapter.ViewHolder.cells() =
         listOf(star0, star1, star2, star3, star4, star5, star6, star7, star8, star9).joinToString("") { it.text }
 
+    /**
+     * Clicks the view and hands back the one intent that click started. The queue of started
+     * intents must be empty before the click and after the intent is taken, so neither a leftover
+     * nor a second intent can stand in for the wanted one.
+     */
+    private fun MainActivity.intentFrom(view: View): Intent {
+        assertNull("an intent was already waiting before the click", next())
+        view.performClick()
+        val started = next()
+        assertNotNull("the click started nothing", started)
+        assertNull("the click started a second intent", next())
+        return started!!
+    }
+
+    /**
+     * Clicks the button and hands back the dialog that click showed. The latest dialog is kept
+     * even after it is dismissed, so the number of shown dialogs has to grow by one. The click
+     * must not start anything until the dialog is answered.
+     */
+    private fun MainActivity.dialogFrom(button: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        assertEquals("dialogs shown so far", before + 1, ShadowDialog.getShownDialogs().size)
+        assertNull("an intent started before the dialog was answered", next())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is not on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks play on the row and checks that it is refused. The row is bound first, because that
+     * settles; the vibration must be off right before the click to count as its answer.
+     */
+    private fun MainActivity.assertPlayRefused(i: Int) {
+        val play = row(i).playRelay
+        assertNull("an intent was already waiting before play", next())
+        assertFalse("already vibrating before play", Server.vibrating())
+        play.performClick()
+        assertNull("a refused play started an intent", next())
+        assertTrue("a refused play did not vibrate", Server.vibrating())
+    }
+
 
     @Test
     fun startShowsUserBalanceAndGames() {
@@ -231,19 +274,22 @@
             activity.header(R.id.howtoplayll) to howtoplay::class.java,
             activity.header(R.id.bidhistoryll) to Bidhistory::class.java,
             activity.findViewById<View>(R.id.btnstarline) to starline::class.java)
+        // Three views in a row open the wallet, so a spare intent from one click could pass for
+        // the next one; nothing may be left over before the first click or after any of them.
+        assertNull("home started a screen by itself", activity.next())
         for ((view, screen) in screens) {
             view.performClick()
             activity.opened(screen)
+            assertNull("a second intent came with ${screen.simpleName}", activity.next())
         }
-        activity.header(R.id.bidhistoryll).performClick()
-        assertEquals("1", activity.next()!!.getStringExtra("back"))
+        val history = activity.intentFrom(activity.header(R.id.bidhistoryll))
+        assertEquals("1", history.getStringExtra("back"))
         // Share sends the cached share message as SEND text, and rate opens the cached app link.
-        activity.header(R.id.sharell).performClick()
-        val share = activity.next()!!
+        val share = activity.intentFrom(activity.header(R.id.sharell))
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Play with us", share.getStringExtra(Intent.EXTRA_TEXT))
-        activity.header(R.id.ratell).performClick()
-        assertEquals("http://localhost/app", activity.next()!!.dataString)
+        val rate = activity.intentFrom(activity.header(R.id.ratell))
+        assertEquals("http://localhost/app", rate.dataString)
     }
 
     @Test
@@ -265,17 +311,15 @@
         val activity = start()
         // Each contact button first shows a dialog with the number; only a click on its main
         // layout starts WhatsApp or the dialer.
-        activity.findViewById<View>(R.id.lvwhatsapp).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("9876543210", dialog.findViewById<TextView>(R.id.textcall).text.toString())
-        dialog.findViewById<View>(R.id.mainrelatibvelayour).performClick()
-        val chat = activity.next()!!
+        val chatDialog = activity.dialogFrom(activity.findViewById(R.id.lvwhatsapp))
+        assertEquals("9876543210", chatDialog.findViewById<TextView>(R.id.textcall).text.toString())
+        val chat = activity.intentFrom(chatDialog.findViewById(R.id.mainrelatibvelayour))
         assertEquals(Intent.ACTION_VIEW, chat.action)
         assertEquals("https://wa.me/9876543210", chat.dataString)
-        activity.findViewById<View>(R.id.lvcallme).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.mainrelatibvelayour).performClick()
-        val call = activity.next()!!
+        // The call button has to show a dialog of its own, filled with the number as well.
+        val callDialog = activity.dialogFrom(activity.findViewById(R.id.lvcallme))
+        assertEquals("9876543210", callDialog.findViewById<TextView>(R.id.textcall).text.toString())
+        val call = activity.intentFrom(callDialog.findViewById(R.id.mainrelatibvelayour))
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:9876543210", call.dataString)
     }
@@ -283,17 +327,22 @@
     @Test
     fun logoutClearsPreferencesOnYesAndClosesOnNo() {
         val activity = start()
+        val stored = prefs.all
+        assertFalse(stored.isEmpty())
         // No only closes the dialog; yes clears every MyPrf key, opens login and finishes home.
-        activity.header(R.id.logoutll).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.no).performClick()
-        assertFalse(dialog.isShowing)
+        val refused = activity.dialogFrom(activity.header(R.id.logoutll))
+        refused.findViewById<View>(R.id.no).performClick()
+        assertFalse(refused.isShowing)
         assertNull(activity.next())
-        activity.header(R.id.logoutll).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.yes).performClick()
+        assertEquals(stored, prefs.all)
+        assertFalse(activity.isFinishing)
+        // The dismissed dialog would still take a click on yes, so the second click on logout has
+        // to show a dialog again.
+        val accepted = activity.dialogFrom(activity.header(R.id.logoutll))
+        accepted.findViewById<View>(R.id.yes).performClick()
         assertTrue(prefs.all.isEmpty())
         activity.opened(login::class.java)
+        assertNull("logout opened a second screen", activity.next())
         assertTrue(activity.isFinishing)
     }
 
@@ -314,9 +363,9 @@
         val game = activity.opened(Games::class.java)
         assertEquals("Morning", game.getStringExtra("title"))
         assertEquals("10", game.getStringExtra("id"))
-        activity.row(2).playRelay.performClick()
-        assertNull(activity.next())
-        assertTrue(Server.vibrating())
+        // The open row must have started one screen only and left no vibration behind, or the
+        // closed row could be credited with it.
+        activity.assertPlayRefused(2)
     }
 
     @Test
@@ -324,9 +373,7 @@
         // With betting off, even an open row refuses play, starting nothing and vibrating.
         home.addProperty("betting_status", "0")
         val activity = start()
-        activity.row(0).playRelay.performClick()
-        assertNull(activity.next())
-        assertTrue(Server.vibrating())
+        activity.assertPlayRefused(0)
     }
 
     @Test
@@ -335,6 +382,8 @@
         // The calendar icon opens the web view with the chart URL of the tapped row.
         activity.row(1).calendarIcon.performClick()
         val chart = activity.opened(webview::class.java)
+        // The tap belongs to the icon alone; the row must not open its game as well.
+        assertNull("the calendar tap started a second intent", activity.next())
         assertEquals("http://localhost/charts/11.html", chart.getStringExtra("charturl"))
     }
 }
